The stadium save handler spells out all thirty-odd column writes twice: once in the method that stores a map of stadiums and once in the method that stores a list. The two copies must be kept identical by hand. If a column is added or renamed in only one of them, saves made through the two paths would quietly differ, and the reader relies on every column being present. I want the mapping from a stadium to its row written in exactly one place and used by both insert paths. Stored rows, slot tagging and all caller-visible behaviour must stay exactly as they are.

Two public insert methods fill a reused ContentValues object inside a transaction and insert one row per stadium. `addStadium` walks a HashMap with keys from 1 to `size()` inclusive. `add` walks an ArrayList from index 0. Inside the loops, each method has the same run of `values.put` calls: `KEY_ID_E` through `KEY_MEDIA_ASSISTENCIA_SEASON`, then `KEY_ID_SAVEGAME` with the slot argument, then the seven training levels and the seven training season counters. The only differences are the loop variable (`k` against `i`), where each element comes from, and the comments placed among the puts.

This is plain duplication of the one thing this class exists to do, which is mapping a Stadium to a row. The reader, `getAllStadiumData`, looks up columns by name. If one insert path gained a column and the other did not, rows from the stale path would hold NULL there, and `getInt` would quietly read it as 0. Nothing at compile time would catch the mismatch. Keeping the list of puts in one place removes that risk.

I plan a private helper that takes the ContentValues, a single Stadium and the slot id, and performs every put. Both loops then reduce to one call followed by the existing `db.insert`. The transaction handling, the reuse of one ContentValues object, the loop bounds and the `setTransactionSuccessful`/`endTransaction` pair all stay in the public methods, untouched. Each method keeps its own way of walking its collection and delegates only the column mapping.

The helper takes the Stadium itself rather than the collection and an index, because the two collections are indexed differently. A map keyed from 1 and a list indexed from 0 have nothing in common except the element. Passing the element also means each stadium is fetched from the collection once per row. Today `stadiums.get(k)` is evaluated about thirty times per iteration. Results are identical, but this is simpler to read.

I considered a different fix: have `addStadium` copy the map's values into an ArrayList and call `add`. That would also remove the duplication, but it changes which elements are visited and in what order. `addStadium` reads keys 1 through `size()`, while the map's value collection has no key order and ignores the key precondition entirely. A map with keys 1, 2 and 4 fails today at key 3. Under that alternative it would silently store three rows. I want no behaviour change, so the index-based loop stays.

Having `add` delegate to `addStadium` would need a map built from the list, which is the same kind of conversion in reverse and just as artificial. The small per-row helper is the narrowest change that removes the repetition.

The helper keeps the puts in the same order as today. ContentValues is keyed by column name, so order has no effect on the row, but matching the order keeps the mapping easy to compare with the CREATE TABLE statement. The two comments that sit among the puts move into the helper and are reworded to fit a single row: one says put order is irrelevant, the other says the slot id is what lets `deleteSave` and `getAllStadiumData` group the rows. The comment in `addStadium` explaining why one ContentValues can serve every row stays true, since every call to the helper puts the same full set of keys again and overwrites the previous stadium's values.

`KEY_TRAININGFACILITIES` and `KEY_TRAININGSEASONS` are declared and created as columns, but neither loop ever puts them. Because the ContentValues object is created fresh in each public method and never gets those keys, the inserted rows leave both columns NULL. The helper keeps that omission exactly. Adding the two puts would change the stored data, and the Stadium getters for them may not even exist. The helper's doc comment states the gap explicitly so the next reader does not assume it is an oversight introduced by the refactor.

On types: each put passes the same getter expression as before, such as `stadium.getPercentFull()` instead of `stadiums.get(k).getPercentFull()`. The static type is identical, so the same ContentValues overload is chosen. The DOUBLE column still receives whatever numeric type the getter returns, and the INTEGER columns still receive their int or long values.

For edge cases, first take a map that breaks the key precondition, for example keys 1, 2 and 4 with size 3. The loop asks for key 3, gets null, and today throws a NullPointerException at `stadiums.get(k).getId_e()`. Under the new lines, null is passed to the helper and the same exception comes from `stadium.getId_e()`. The type of the failure and the point in the transaction where it happens are unchanged, including the rows already inserted into the open transaction. An empty list still makes `add` open and commit an empty transaction, because the loop body, now a single call, never runs.

As a concrete case, take a HashMap with key 1 mapped to a stadium whose `getId_e()` is 7, stored through `addStadium(map, 2)`. Today the loop runs once with k equal to 1, puts `id_e` 7, the name, the attendance figures, `id_savegame` 2 and the training columns, and inserts one row. `getAllStadiumData(2).get(0).getId_e()` then returns 7. With the helper, the same single iteration hands that stadium and slot 2 to the helper, which puts the same keys with the same values, so the row and the read-back value of 7 are the same.

For an ArrayList of two stadiums passed to `addStadiums(list, 1)`, `deleteSave(1)` clears the slot first. `add` then inserts two rows, both tagged `id_savegame` 1, before and after the change.

Nothing outside the class changes. The public signatures of `addStadium`, `add`, `addStadiums` and `getAllStadiumData` are untouched, and the new helper is private. One caller deletes a slot and then calls `addStadiums` with an ArrayList. A test stores a map through `addStadium` into slot 2 and checks the first stadium's `id_e` when reading it back. Both paths go through the helper now and store the same rows.

The existing check that a map-stored stadium reads back with its `id_e` still applies. A useful sharper test would save one fully populated stadium through both `addStadium` and `addStadiums` into two different slots, then compare every field read back from the two slots. That pins down that the two insert paths produce identical rows, which is the property this refactor is meant to guarantee from now on.

@@ -135,6 +135,48 @@
 			// A null where clause empties the table for every slot.
 			db.delete(TABLE_STADIUM_SAVE, null, null);
 		}
+
+		/**
+		 * Fills values with every column of one stadium row, tagged with id_savegame. Both insert
+		 * paths use it so the column list is written once. trainingFacilities and trainingSeasons
+		 * are never put, so those columns stay NULL in the stored rows.
+		 */
+		private void putStadiumValues(ContentValues values, Stadium stadium, int id_savegame) {
+			// The order of puts does not matter, since ContentValues is keyed by column name;
+			// id_savegame can sit mid-list.
+			values.put(KEY_ID_E, stadium.getId_e());
+			values.put(KEY_NAME, stadium.getName());
+			values.put(KEY_LOTACAO_MAX, stadium.getLotacao_max());
+			values.put(KEY_NIVEL, stadium.getNivel());
+			values.put(KEY_MEDIA_ASSISTENCIA, stadium.getMedia_assistencia());
+			values.put(KEY_CONFORTO, stadium.getConforto());
+			values.put(KEY_N_ESPECTADORES_EPOCA, stadium.getN_espectatores_epoca());
+			values.put(KEY_JOGOS_CASA, stadium.getJogos_casa());
+			values.put(KEY_MANUTENCAO_WEEK, stadium.getManutencao_week());
+			values.put(KEY_MANUTENCAO_YEAR, stadium.getManutencao_year());
+			values.put(KEY_RECORDAVGATTENDANCE, stadium.getRecordAvgAttendance());
+			values.put(KEY_RECORDMINATTENDANCE, stadium.getRecordMinAttendance());
+			values.put(KEY_CITY, stadium.getCity());
+			values.put(KEY_PERCENTFULL, stadium.getPercentFull());
+			values.put(KEY_MEDIA_ASSISTENCIA_SEASON, stadium.getMedia_assistencia_season());
+			// Every row gets the caller's slot id, which lets deleteSave and getAllStadiumData
+			// later treat the rows of one save as one group.
+			values.put(KEY_ID_SAVEGAME, id_savegame);
+			values.put(KEY_TRAINING_GOALKEEPING, stadium.getTraining_goalkeeping());
+			values.put(KEY_TRAINING_DEFENDING, stadium.getTraining_defending());
+			values.put(KEY_TRAINING_PASSING, stadium.getTraining_passing());
+			values.put(KEY_TRAINING_ATTACKING, stadium.getTraining_attacking());
+			values.put(KEY_TRAINING_SKILL, stadium.getTraining_skill());
+			values.put(KEY_TRAINING_PHYSICAL, stadium.getTraining_physical());
+			values.put(KEY_TRAINING_PACE, stadium.getTraining_pace());
+			values.put(KEY_TRAINING_GOALKEEPING_SEASONS, stadium.getTraining_goalkeeping_seasons());
+			values.put(KEY_TRAINING_DEFENDING_SEASONS, stadium.getTraining_defending_seasons());
+			values.put(KEY_TRAINING_PASSING_SEASONS, stadium.getTraining_passing_seasons());
+			values.put(KEY_TRAINING_ATTACKING_SEASONS, stadium.getTraining_attacking_seasons());
+			values.put(KEY_TRAINING_SKILL_SEASONS, stadium.getTraining_skill_seasons());
+			values.put(KEY_TRAINING_PHYSICAL_SEASONS, stadium.getTraining_physical_seasons());
+			values.put(KEY_TRAINING_PACE_SEASONS, stadium.getTraining_pace_seasons());
+		}
 	   
 		/**
 		 * Writes id_savegame like add, so getAllStadiumData and deleteSave find these rows by slot.
@@ -155,38 +197,7 @@
 			// The loop starts at 1 and ends at size() inclusive, which matches keys that begin at
 			// 1 rather than 0.
 			for (int k = 1; k <= stadiums.size(); k++) {
-				values.put(KEY_ID_E, stadiums.get(k).getId_e());
-				values.put(KEY_NAME, stadiums.get(k).getName()); 
-				values.put(KEY_LOTACAO_MAX, stadiums.get(k).getLotacao_max());
-				values.put(KEY_NIVEL, stadiums.get(k).getNivel());
-				values.put(KEY_MEDIA_ASSISTENCIA, stadiums.get(k).getMedia_assistencia());
-				values.put(KEY_CONFORTO, stadiums.get(k).getConforto());
-				values.put(KEY_N_ESPECTADORES_EPOCA, stadiums.get(k).getN_espectatores_epoca());
-				values.put(KEY_JOGOS_CASA, stadiums.get(k).getJogos_casa());
-				values.put(KEY_MANUTENCAO_WEEK, stadiums.get(k).getManutencao_week());
-				values.put(KEY_MANUTENCAO_YEAR, stadiums.get(k).getManutencao_year());
-				values.put(KEY_RECORDAVGATTENDANCE, stadiums.get(k).getRecordAvgAttendance());
-				values.put(KEY_RECORDMINATTENDANCE, stadiums.get(k).getRecordMinAttendance());
-				values.put(KEY_CITY, stadiums.get(k).getCity());
-				values.put(KEY_PERCENTFULL, stadiums.get(k).getPercentFull());
-				values.put(KEY_MEDIA_ASSISTENCIA_SEASON, stadiums.get(k).getMedia_assistencia_season());
-				// The order of puts does not matter, since ContentValues is keyed by column name;
-				// id_savegame can sit mid-list.
-				values.put(KEY_ID_SAVEGAME, id_savegame);
-				values.put(KEY_TRAINING_GOALKEEPING, stadiums.get(k).getTraining_goalkeeping());
-				values.put(KEY_TRAINING_DEFENDING, stadiums.get(k).getTraining_defending());
-				values.put(KEY_TRAINING_PASSING, stadiums.get(k).getTraining_passing());
-				values.put(KEY_TRAINING_ATTACKING, stadiums.get(k).getTraining_attacking());
-				values.put(KEY_TRAINING_SKILL, stadiums.get(k).getTraining_skill());
-				values.put(KEY_TRAINING_PHYSICAL, stadiums.get(k).getTraining_physical());
-				values.put(KEY_TRAINING_PACE, stadiums.get(k).getTraining_pace());
-				values.put(KEY_TRAINING_GOALKEEPING_SEASONS, stadiums.get(k).getTraining_goalkeeping_seasons());
-				values.put(KEY_TRAINING_DEFENDING_SEASONS, stadiums.get(k).getTraining_defending_seasons());
-				values.put(KEY_TRAINING_PASSING_SEASONS, stadiums.get(k).getTraining_passing_seasons());
-				values.put(KEY_TRAINING_ATTACKING_SEASONS, stadiums.get(k).getTraining_attacking_seasons());
-				values.put(KEY_TRAINING_SKILL_SEASONS, stadiums.get(k).getTraining_skill_seasons());
-				values.put(KEY_TRAINING_PHYSICAL_SEASONS, stadiums.get(k).getTraining_physical_seasons());
-				values.put(KEY_TRAINING_PACE_SEASONS, stadiums.get(k).getTraining_pace_seasons());
+				putStadiumValues(values, stadiums.get(k), id_savegame);
 
 				db.insert(TABLE_STADIUM_SAVE, null, values);
 			}
@@ -208,38 +219,8 @@
 			values = new ContentValues();
 			
 			for (int i = 0; i < stadiums.size(); i++) {
-				values.put(KEY_ID_E, stadiums.get(i).getId_e());
-				values.put(KEY_NAME, stadiums.get(i).getName());
-				values.put(KEY_LOTACAO_MAX, stadiums.get(i).getLotacao_max());
-				values.put(KEY_NIVEL, stadiums.get(i).getNivel());
-				values.put(KEY_MEDIA_ASSISTENCIA, stadiums.get(i).getMedia_assistencia());
-				values.put(KEY_CONFORTO, stadiums.get(i).getConforto());
-				values.put(KEY_N_ESPECTADORES_EPOCA, stadiums.get(i).getN_espectatores_epoca());
-				values.put(KEY_JOGOS_CASA, stadiums.get(i).getJogos_casa());
-				values.put(KEY_MANUTENCAO_WEEK, stadiums.get(i).getManutencao_week());
-				values.put(KEY_MANUTENCAO_YEAR, stadiums.get(i).getManutencao_year());
-				values.put(KEY_RECORDAVGATTENDANCE, stadiums.get(i).getRecordAvgAttendance());
-				values.put(KEY_RECORDMINATTENDANCE, stadiums.get(i).getRecordMinAttendance());
-				values.put(KEY_CITY, stadiums.get(i).getCity());
-				values.put(KEY_PERCENTFULL, stadiums.get(i).getPercentFull());
-				values.put(KEY_MEDIA_ASSISTENCIA_SEASON, stadiums.get(i).getMedia_assistencia_season());
-				// Every row of this call gets the same slot id, which lets deleteSave and
-				// getAllStadiumData later treat the rows as one group.
-				values.put(KEY_ID_SAVEGAME, id_savegame);
-				values.put(KEY_TRAINING_GOALKEEPING, stadiums.get(i).getTraining_goalkeeping());
-				values.put(KEY_TRAINING_DEFENDING, stadiums.get(i).getTraining_defending());
-				values.put(KEY_TRAINING_PASSING, stadiums.get(i).getTraining_passing());
-				values.put(KEY_TRAINING_ATTACKING, stadiums.get(i).getTraining_attacking());
-				values.put(KEY_TRAINING_SKILL, stadiums.get(i).getTraining_skill());
-				values.put(KEY_TRAINING_PHYSICAL, stadiums.get(i).getTraining_physical());
-				values.put(KEY_TRAINING_PACE, stadiums.get(i).getTraining_pace());
-				values.put(KEY_TRAINING_GOALKEEPING_SEASONS, stadiums.get(i).getTraining_goalkeeping_seasons());
-				values.put(KEY_TRAINING_DEFENDING_SEASONS, stadiums.get(i).getTraining_defending_seasons());
-				values.put(KEY_TRAINING_PASSING_SEASONS, stadiums.get(i).getTraining_passing_seasons());
-				values.put(KEY_TRAINING_ATTACKING_SEASONS, stadiums.get(i).getTraining_attacking_seasons());
-				values.put(KEY_TRAINING_SKILL_SEASONS, stadiums.get(i).getTraining_skill_seasons());
-				values.put(KEY_TRAINING_PHYSICAL_SEASONS, stadiums.get(i).getTraining_physical_seasons());
-				values.put(KEY_TRAINING_PACE_SEASONS, stadiums.get(i).getTraining_pace_seasons());
+				// Every row of this call gets the same slot id from the helper.
+				putStadiumValues(values, stadiums.get(i), id_savegame);
 				
 				db.insert(TABLE_STADIUM_SAVE, null, values);
 			}
